The four text inputs on the login screen (phone number and captcha on one page, account and password on the other) all behave the same way: the clear icon empties the field, and clicking or focusing the field shows the cursor. Today that behaviour is written out separately for each input, and the pieces for a single input sit far apart in setListeners. A tweak to one input is easily missed on the other three. Please have this shared behaviour defined once and applied to all four inputs, with no visible change for someone logging in.

The login screen has four text inputs: quickAccount, quickAuthCode, normalAccount and normalPassword. Each one has the same three small handlers. A clear icon calls setText with an empty string on its input, a focus listener calls performClick when focus arrives, and a click listener calls setCursorVisible(true). Apart from the field name, I find no difference between the four sets.

That makes twelve anonymous listeners expressing three rules. They are also scattered. The clear handlers for quickAccount and quickAuthCode sit near the password visibility toggle and the forgotten-password link, while the focus and click handlers for those same inputs come later, under the quick login heading. Finding out what is attached to one input means reading setListeners in at least two places.

The practical cost shows up when someone changes the behaviour. If clearing a field should also move focus into it, for example, four handlers have to be touched, and nothing complains if only three are. The explanation of why focus is routed through performClick also appears only beside quickAccount, so a reader who starts at normalPassword sees the same construct with no reason given.

I want one private method, setupInputField, that takes the input and its clear icon and attaches all three handlers. setListeners then calls it once per input, at the point where the focus handling for that input is today. Each call reads as a pair, such as quickAuthCode with quickAuthCodeClear, so a mismatched icon is easy to spot.

I considered two narrower helpers, one for clearing and one for the cursor. That would remove the duplicated bodies but keep two calls per input, still spread over the method. Every input here needs both parts and every input has its own icon, so a single method with two parameters describes the situation better.

I also considered folding the text watchers in. They look alike at first glance, but they are not the same thing. A comment beside normalAccount says its watcher follows the same rules as the quick account one except that this page has no captcha button to toggle, so the watchers carry page-specific decisions about buttons. Merging them would need callbacks or flags and would obscure the part that really differs. They stay as they are.

For the parameter type I choose TextView for the input. setText, setCursorVisible, performClick and both listener setters are all available there, and the class is already imported. quickAuthCode and normalPassword are EditText, which fits. The two account fields use the custom auto-complete widget, which probably extends the platform's AutoCompleteTextView and therefore fits too; a compile settles that. The icon can be a plain View, because the method only gives it a click listener.

Order deserves a look, because the account inputs call setNextFocus just before their focus listener is set. I keep that sequence: quickAccount.setNextFocus(quickAuthCode) still comes first, and the shared call follows it. If the widget does anything with focus inside setNextFocus, the later listener assignment still lands in the same relative position as now.

The clear handlers, on the other hand, are attached somewhat later than before within setListeners. That makes no difference to the user, since everything is attached in the same pass on the main thread and no tap can be delivered in between. A click listener on one icon also does not depend on when another view gets its own.

Take a concrete case: normalPassword contains "abc123" and the user taps normalPasswordClear. Under the present lines, the icon's own listener calls normalPassword.setText(""), and the field becomes empty. Under the new lines, setupInputField has received normalPassword and normalPasswordClear, so the shared listener calls field.setText("") on that same object, and the field is again empty. The text watcher on normalPassword is notified either way, because setText is called on the same view.

The second case is focus. When quickAuthCode gains focus, hasFocus is true, performClick runs, and the click listener sets the cursor visible. When it loses focus, hasFocus is false and nothing happens. Both results are identical in the shared version, because the condition is carried over exactly and both listeners act on the field passed in. A tap that reaches the click listener directly also still ends in setCursorVisible(true).

One subtle difference is what the listeners hold on to. Today they read the activity's field each time they run; afterwards they capture the view passed to the method. That would matter only if a field were reassigned after setListeners. The fields are probably assigned just once, while the views are being built, so both forms refer to the same object. The parameter has to be final for the anonymous classes to use it, in line with the style used here.

The explanation about performClick moves into the shared method, where it now covers all four inputs instead of one. I also document there that the icon's visibility is not handled by this method but by the text watchers, so nobody expects it to show or hide anything. Nothing outside the class is affected: the method is private, and the other places in the program that refer to this activity only set its class on an intent.

A test should pin down the pairing, since a wrong argument is the one new mistake this makes possible. For each of the four inputs I would put text in all of them, tap one clear icon, and check that only its own input is emptied. I would then hide the cursor on an input, give it focus, and check that the cursor is visible again. Running the same checks before and after the refactor would show that behaviour is preserved.

@@ -387,13 +387,6 @@
 			}
 		});
 
-		quickAccountClear.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				quickAccount.setText("");
-			}
-		});
-
 		
 		// Swaps between masked and plain text. The cursor is moved back to the end after each swap
 		// so that typing continues after the last character. The closed-eye icon marks the masked
@@ -417,13 +410,6 @@
 			}
 		});
 
-		quickAuthCodeClear.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				quickAuthCode.setText("");
-			}
-		});
-
 
 		forgetPassView.setOnClickListener(new OnClickListener() {
 
@@ -448,39 +434,9 @@
 			}
 		});
 
-		normalAccountClear.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				normalAccount.setText("");
-			}
-		});
-
-		normalPasswordClear.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				normalPassword.setText("");
-			}
-		});
-
 		// quick login //////////////////////////////////////////////
 		quickAccount.setNextFocus(quickAuthCode);
-		// Routing focus through performClick makes focus arriving from the keyboard's next action
-		// also show the cursor, via the click handler below.
-		quickAccount.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					quickAccount.performClick();
-				}
-			}
-		});
-		quickAccount.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				quickAccount.setCursorVisible(true);
-			}
-		});
+		setupInputField(quickAccount, quickAccountClear);
 		quickAccount.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -518,21 +474,7 @@
 			}
 		});
 
-		quickAuthCode.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					quickAuthCode.performClick();
-				}
-			}
-		});
-
-		quickAuthCode.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				quickAuthCode.setCursorVisible(true);
-			}
-		});
+		setupInputField(quickAuthCode, quickAuthCodeClear);
 
 		// Mirrors the quick login button for the keyboard's Go action. When the agreement is
 		// unchecked it returns false, so the action is not consumed. A failed account check still
@@ -584,21 +526,7 @@
 		});
 		// normal login //////////////////////////////////////////////
 		normalAccount.setNextFocus(normalPassword);
-		normalAccount.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					normalAccount.performClick();
-				}
-			}
-		});
-		normalAccount.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				normalAccount.setCursorVisible(true);
-			}
-		});
+		setupInputField(normalAccount, normalAccountClear);
 
 		// Same rules as the quick account watcher, but this page has no captcha button to toggle.
 		normalAccount.addTextChangedListener(new TextWatcher() {
@@ -631,20 +559,7 @@
 			}
 		});
 
-		normalPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					normalPassword.performClick();
-				}
-			}
-		});
-		normalPassword.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				normalPassword.setCursorVisible(true);
-			}
-		});
+		setupInputField(normalPassword, normalPasswordClear);
 
 		normalPassword.addTextChangedListener(new TextWatcher() {
 
@@ -714,6 +629,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Attaches the handlers that all four login inputs share: the clear icon empties the field,
+	 * and clicking or focusing the field shows the cursor. Showing and hiding the icon is left to
+	 * the text watcher of each field.
+	 */
+	private void setupInputField(final TextView field, View clearIcon) {
+		clearIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+			}
+		});
+
+		// Routing focus through performClick makes focus arriving from the keyboard's next action
+		// also show the cursor, via the click handler below.
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					field.performClick();
+				}
+			}
+		});
+
+		field.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setCursorVisible(true);
+			}
+		});
 	}
 
 	/**
